In the dashboard list, every row reacts to a tap, even when the item's type is neither "shop" nor "course". Such a row shows press feedback and is announced as clickable by accessibility services, but nothing opens, so the app looks broken. Only rows that lead somewhere should be clickable. A row without a screen to open should be inert, including when its view was used for a clickable item before. Rows of type "shop" and "course", in any letter case, must keep opening the same screens with the same extras.

The click listener in `bind` is set on every row, whatever the item is. Only inside the listener does the code compare `shopDashboard.type` with "shop" and then with "course", both ignoring case. If neither matches, the listener simply ends. The decision about whether a row leads anywhere is therefore made after the user has already tapped it.

That is too late, because `View.setOnClickListener` also makes the view clickable. A clickable view takes the touch, enters the pressed state, plays the click sound and reports itself as clickable to accessibility services. For an item of another type, all of this promises an action that never comes. `StudentDashboardFragment` builds this adapter from `study_notes`, `shopData` and `course_data`, so one adapter serves three different lists. I have not confirmed which type values each list carries, but the listener clearly allows for values that it does not handle.

The fix is to work out the destination while binding and to let it decide whether the row is clickable. I want a single place that maps the type text to a destination, because the clickable state and the navigation must never disagree. If I only added a second comparison beside the listener, the two strings would be checked twice, and a later third type could easily be added to one check and forgotten in the other. A small private enum, `Destination`, holds the two type texts, and its `of` function returns null for anything else.

Take an item whose type is "notes". Today the row gets a listener and becomes clickable, a tap evaluates both comparisons to false, and no screen opens. With the new code, `Destination.of("notes")` returns null, so `isClickable` becomes false and the row does not respond to the tap at all. A null type goes the same way, since `equals` with `ignoreCase` accepts a null argument and returns false for both entries.

Now take an item with type "SHOP", a null `courseId` and the `courseName` "Algebra". Today the tap opens `StudentCourseActivity` with `courseId` set to the text "null" and `course_name` set to "Algebra". With the new code, `Destination.of("SHOP")` returns `SHOP`, the row stays clickable, and `openDestination` passes the same two values to the same activity. The text "null" is not pretty, but the receiving screen may depend on it, so I keep that conversion as it is.

The order of the two calls in `bind` matters. `setOnClickListener` turns the clickable flag on, and it does so even when it is given null, so clearing the listener would not make the row inert. For that reason `isClickable` is assigned after the listener is set. It is also assigned on every bind and not only when the destination is missing. A recycled view keeps the flag from its previous item, so a row that was bound to "notes" and is later bound to "course" has to become clickable again, and the reverse must hold too.

I considered giving each kind of row its own view type, so that inert rows would never receive a listener. That would split the recycling pool for rows that all inflate the same layout, and it would spread the decision over more methods. Disabling the row with `isEnabled` is also possible, but it can change how the row is drawn and tells accessibility services that the item is disabled. An inert row still shows valid content, so removing only its clickability is the more accurate signal.

The navigation itself moves out of the listener into `openDestination`, where a `when` over the enum chooses the activity. Both of today's branches put `course_name` into a new `Bundle`, so that step is done once for both, and only the `SHOP` branch adds `courseId`. The keys, the values and the final `false` argument stay as they are. `courseId` now goes in after `course_name`, which makes no difference because a `Bundle` is read by key. I keep the two class literals directly in their calls to `navigateToNextScreen`, so I do not have to assume anything more about the type of its parameter.

One detail of the move deserves attention. Inside `itemView.apply`, the bare name `context` probably resolves to the row view's own context, whereas in `openDestination` it can only be the adapter's `context` property. The header comment already requires that property to be a `BaseActivity`, so the cast now rests on the documented requirement. In practice both are probably the same activity, as rows are inflated from the parent's context. The header comment also says that any other type does nothing, and it should now say that such a row is not clickable.

A test should bind one holder to items of type "shop", "course" and "notes" in turn, and check that `isClickable` is true, true and false. It should then bind the same holder to "shop" again and expect true, which pins down the recycling case. A null type should give false, and "Shop" should give true. For navigation, a click on a "shop" row should request `StudentCourseActivity` with both extras, and a click on a "course" row should request `CourseDetailActivity` with `course_name` and no `courseId` key.

@@ -2,8 +2,9 @@
  * Binds ShopDashboard items to free_dashboard_course_item rows, showing the name, a "curriculum |
  * class | subject" line and a cover image loaded with Picasso or a placeholder. Tapping a row
  * opens StudentCourseActivity with courseId and course_name extras when the type is "shop", or
- * CourseDetailActivity with only course_name when it is "course"; any other type does nothing. The
- * context must be a BaseActivity because navigation is done through its navigateToNextScreen.
+ * CourseDetailActivity with only course_name when it is "course"; a row of any other type is not
+ * clickable. The context must be a BaseActivity because navigation is done through its
+ * navigateToNextScreen.
  */
 package com.meldeVex.batch.adapter
 
@@ -24,7 +25,7 @@
 class DashboardShopAdapter(val context: Context, private val list : List<ShopDashboard>)
     : RecyclerView.Adapter<DashboardShopAdapter.Viewholder>() {
 
-    // Inner so that bind can use the adapter's context for Picasso and navigation.
+    // Inner so that bind can use the adapter's context for Picasso and call openDestination.
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(shopDashboard: ShopDashboard){
             itemView.apply {
@@ -42,36 +43,33 @@
                     coverImg.setImageResource(R.drawable.placeholder_image)
                 }
 
-                // Inside apply, this refers to the same itemView; the listener is replaced on
-                // every bind so it holds this row's item.
-                this@Viewholder.itemView.setOnClickListener {
-                    // Type is matched ignoring case, so "Shop" and "SHOP" also take this branch.
-                    if("shop".equals(shopDashboard.type, ignoreCase = true)) {
-                        val extras = Bundle()
-                        // A null courseId becomes the text "null" through toString.
-                        extras.putString("courseId", shopDashboard.courseId.toString() + "")
-                        extras.putString("course_name", shopDashboard.courseName.toString() + "")
-                        (context as BaseActivity)
-                            .navigateToNextScreen(
-                                context,
-                                StudentCourseActivity::class.java,
-                                extras,
-                                false)
-                    }
-                    else if("course".equals(shopDashboard.type, ignoreCase = true)){
-                        // This branch passes only course_name, with no courseId extra.
-                        val extras = Bundle()
-                        extras.putString("course_name", shopDashboard.courseName.toString() + "")
-                        (context as BaseActivity)
-                            .navigateToNextScreen(
-                                context,
-                                CourseDetailActivity::class.java,
-                                extras,
-                                false)
-                    }
+                // Null when the item's type has no screen to open.
+                val destination = Destination.of(shopDashboard.type)
+                // The listener is replaced on every bind so it holds this row's item.
+                setOnClickListener {
+                    if (destination != null) openDestination(shopDashboard, destination)
+                }
+                // Comes after setOnClickListener, which always makes the view clickable, and is set
+                // on every bind, because a recycled row keeps the value of its previous item.
+                isClickable = destination != null
+            }
+        }
+    }
 
-                }
+    // Opens the screen a row leads to, with the extras for that screen.
+    private fun openDestination(item: ShopDashboard, destination: Destination) {
+        val extras = Bundle()
+        extras.putString("course_name", item.courseName.toString() + "")
+        val activity = context as BaseActivity
+        when (destination) {
+            Destination.SHOP -> {
+                // A null courseId becomes the text "null" through toString.
+                extras.putString("courseId", item.courseId.toString() + "")
+                activity.navigateToNextScreen(context, StudentCourseActivity::class.java, extras, false)
             }
+            // This branch passes only course_name, with no courseId extra.
+            Destination.COURSE ->
+                activity.navigateToNextScreen(context, CourseDetailActivity::class.java, extras, false)
         }
     }
 
@@ -89,4 +87,16 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // The screens a row can lead to, each with the item type that selects it.
+    private enum class Destination(val type: String) {
+        SHOP("shop"),
+        COURSE("course");
+
+        companion object {
+            // Matched ignoring case, so "Shop" and "SHOP" also give SHOP. Null for any other type.
+            fun of(type: String?): Destination? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
+    }
 }
